The tab strip reads the pager's adapter only once, when the pager is handed over. If the adapter is set afterwards, replaced, or reports that its pages have changed, the tabs keep their old number and titles, and moving to a page that has no tab crashes drawing. The tabs, their titles, the selected colour and the underline should always match the pager's present pages, without the screen having to do anything. Handing the strip a different pager should also stop the previous one from moving the underline. Screens that set everything up once must look and behave as they do today.

The strip takes a snapshot of the pager. setViewPager stores the pager, adds an anonymous page listener, takes the current item as currentPosition and calls notifyDataSetChanged, which clears the row and builds one tab for each page the adapter has at that moment. Despite its name, nothing outside the strip triggers that private method: it runs because setViewPager calls it. From then on the strip hears only about scrolling and selection, never about the set of pages.

The mildest result is a stale row. Suppose an adapter starts with two pages titled "Open" and "Closed", then renames the second to "Done" and calls its own notifyDataSetChanged. The pager learns of it, but the strip still says "Closed". If the adapter is attached only after setViewPager, the count is 0 at build time, the row stays empty and onDraw returns early on every pass, so the user sees no tabs at all.

The worse result is a crash. Take a pager with three pages whose adapter is replaced by one with five. The strip still has three children. When the user swipes to the fourth page, onPageScrolled reports position 3, onDraw calls getChildAt(3), which returns null for an index past the end, and tab.getLeft() throws a NullPointerException. The cause is that currentPosition comes from the live pager while the tabs come from an old reading of the adapter, and nothing holds the two together.

I could make the refresh method public and ask each screen to call it, but that moves the burden to every caller and fails silently when one forgets. The sign history, finance and hand ring screens already hand over a pager and expect the strip to look after itself. The viewpager library offers what is needed: ViewPager announces a replaced adapter through OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver for changes inside the same adapter. I want both, because neither covers the other's case.

Following two sources means keeping the registrations straight. The page listener is currently created inside setViewPager and no reference to it is kept, so it can never be removed. Calling the method with a second pager leaves the first still writing currentPosition and currentOffset, and the underline then obeys whichever pager scrolled last. I therefore hold the page listener, the adapter listener and the observer in final fields, and setViewPager removes the two pager listeners from the previous pager before adding them to the new one. Passing the same pager again also works and no longer doubles the callbacks.

The data observer sits on the adapter, not on the pager, so I need to remember which adapter it is registered with. By the time onAdapterChanged runs, the pager already returns the new adapter, and the strip should not have to ask the pager what it used to hold. An observedAdapter field answers that in both situations, a new adapter on the same pager and a new pager altogether. One small method unregisters from the old adapter, stores the new one and registers if it is not null. Unregistering first also matters when the adapter is the same object, because the platform's Observable throws if the same observer is registered twice.

For the refresh itself, clearing and rebuilding the row would give correct tabs, and once per setup it costs nothing. Now that it can run whenever an adapter announces a change, including one that only alters a title, I prefer to keep the tabs that are still valid. Throwing away a view under the user's finger would lose the tap, and accessibility focus would go with it. So surplus tabs are removed from the end, missing ones are created at the end, and then every tab gets its title from the adapter.

Reuse is safe here because a tab holds nothing tied to its page except its index and its title. The click listener captures position and passes it to the pager field, and a tab that stays keeps its index, since removal and creation both happen at the end. The listener reads the pager field at tap time, so it also follows a change of pager. The title is the only part that can go out of date, which is why the titles are set in a pass over all tabs and not only when a tab is created.

In the three-to-five example, the adapter callback now moves the observer across and refreshes. The child count is 3, so the creating loop runs for indices 3 and 4, and all five tabs are then titled. A swipe to position 3 finds a real view and the underline slides there. In the rename example the counts are equal, no view is created or removed, and the second tab simply changes from "Closed" to "Done".

The underline state has to be refreshed along with the tabs. Taking currentPosition from the pager's current item belongs in the refresh, since it is needed after every change of pages and not just at setup. currentOffset has to go back to zero with it; otherwise a fraction left from a swipe over the old pages would push the line away from the current tab until the next scroll event. An invalidate is needed as well, because a change of adapter may move the current page without any scroll being reported. If a swipe is under way during a change, the next onPageScrolled puts both values right.

Shrinking needs one more precaution. When an adapter loses pages, the pager normally moves its current item into range, but I do not want drawing to rest on that: an adapter that does not say which of its pages vanished may leave the pager pointing past the end for a while. With four pages cut to two and the current item still 3, getChildAt(3) would be null now that the surplus tabs really are gone. onDraw therefore takes the smaller of currentPosition and the last index, here 1, and draws under the last tab. The early return for an empty row comes first, so that index is never negative there.

updateTabStyles gets the same bound, so that in this state the last tab takes the selected colour instead of every tab turning grey. With no tabs the bound becomes -1, but the loop then has nothing to visit. The null check on the pager stays, because the text size may be set before any pager is given. The colour still follows the pager's current item and not currentPosition, so a swipe recolours tabs just as it does today.

For screens that attach the adapter first and then call setViewPager once, the first refresh starts from an empty row, creates every tab with the same gravity, single line, click behaviour and equal weight as now, and gives it the same title. The finance and hand ring screens set a text size right after handing over the pager, and the size still lives in a field that updateTabStyles applies, so tabs that appear later take it too. The one consequence I accept is that the adapter now refers to the strip for as long as it is observed. An adapter probably belongs to the same screen as its strip, so I leave the window lifecycle out of this.

Tests should pin down the transitions more than the setup. An adapter attached after setViewPager should produce its tabs; replacing three pages with five should give five tabs, and drawing at position 3 should not throw; cutting four to two should leave two tabs with the right titles; a changed title with an equal count should keep the same view instances. After a second pager is handed over, scrolling the first or notifying its adapter should leave the strip alone. I would also check that passing the same pager twice does not throw, since that is where a careless second registration would show.

@@ -2,11 +2,13 @@
  * Tab row bound to a ViewPager. setViewPager builds one equal-width text tab per adapter page and
  * listens to the pager. Scroll progress updates currentPosition and currentOffset and triggers a
  * redraw, so onDraw slides the underline between tabs; selecting a page recolours the tabs, and
- * tapping a tab sets the pager's current item. Tabs are built only in setViewPager.
+ * tapping a tab sets the pager's current item. The tabs are matched to the adapter in setViewPager,
+ * when the pager gets another adapter, and when the adapter reports a change.
  */
 package com.zenvetia.diibear.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,13 +27,18 @@
 
 /**
  * Row of tabs named by a ViewPager's page titles, sharing the width equally, with a line under
- * the tab of the current page. Tapping a tab shows its page.
+ * the tab of the current page. Tapping a tab shows its page. The row follows the pager's adapter,
+ * so pages may be added, removed or renamed after the pager is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Page at the left during a swipe, as onPageScrolled reports it, and the tab the underline
      * starts from.
@@ -44,6 +51,35 @@
     private int textSize;
     private final int indicatorHeight;
     private final int selectedColor;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,44 +105,57 @@
         selectedColor = getResources().getColor(R.color.title_bg_color);
     }
 
+    /**
+     * Follows the given pager and its adapter, and stops following the pager set before.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size is in pixels.
+     */
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        updateTabStyles();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering first also covers the same adapter coming again, as registering an
+        // observer twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void notifyDataSetChanged() {
         // Starting from the pager's current page puts the underline in the right place before any
         // scroll event arrives.
         currentPosition = pager.getCurrentItem();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The size is in pixels.
-     */
-    public void setTextSize(int textSizePx) {
-        this.textSize = textSizePx;
-        updateTabStyles();
-    }
-
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
+        currentOffset = 0f;
+        invalidate();
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gets no tabs, and onDraw then draws no underline.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // Tabs come and go at the end of the row, so those that stay keep their position.
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new CustomerTextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -118,13 +167,17 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+        }
         updateTabStyles();
     }
 
     private void updateTabStyles() {
         // The colour follows the pager's selected page rather than currentPosition, which during a
         // swipe names the left-hand page.
-        int selected = pager == null ? 0 : pager.getCurrentItem();
+        int selected = pager == null ? 0 : Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // The size is set in pixels, the same unit setTextSize takes.
@@ -139,12 +192,14 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // The pager may still name a page past the end just after its adapter has shrunk.
+        int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // While swiping, the line slides towards the next tab.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             // Example: tab at 0..100, next tab at 100..200 and offset 0.25 put the line at
             // 25..125.
             left = left + currentOffset * (next.getLeft() - left);
